The job-test fixture keeps its server stand-in running from the start of a test to the end, so a job test has no supported way to show what the app does when the server goes away and later returns. We want tests to be able to take the stand-in down mid-test and bring it back at the address the app already has saved, for a single stretch or in separate steps. Launching the app while it is down should work, and so should ending the test that way. A returned stand-in starts from the seed data again. Existing tests must not change.

The fixture starts the stand-in once, in before, with StubServer.start(0, ...) and the seed file, and stops it once, in after. Between those two points nothing in the fixture deals with the server's life. For an app that takes orders and syncs in the background, the server dropping out and coming back is an ordinary situation, and a job test that wants to cover it has to handle the stand-in itself.

That is possible today, since server is a public lateinit var, but it goes wrong in several ways. A test that calls server.stop() leaves after to call stop a second time on the same object, and whether StubServer tolerates that still has to be checked. A test that starts a fresh stand-in the way before does passes 0 and gets whichever port is free, while the app keeps the address that launch saved. And launch takes its default from server.port(), which is a doubtful question to put to a stopped server.

An example makes the port problem concrete. Say the stand-in comes up on 40123, so launch saves http://127.0.0.1:40123. If the test stops it and starts another with port 0, the new one may sit on 40877, and the app goes on calling 40123 and never sees the server return. With the new code, stopServer remembers 40123, startServer passes 40123 to StubServer.start, and the saved address is right again without touching the app's settings.

I keep the state in one nullable field, outagePort: null while the stand-in is up, its port while it is down. A boolean beside a separately stored port would work too, but then the two could disagree. With a single field, stopServer sets it only after server.stop() has returned, and startServer clears it only after the new stand-in has started. If the port has been taken in the meantime and the start throws, the field still says the server is down, which is the truth, and after does not stop the old object again.

The default of launch becomes serverPort, which is outagePort when there is one and server.port() otherwise. While the server is up this is the same call as now, so job.launch() gives what it gives today, and job.launch(network.port), which the settings tests use, passes its own port and never reaches the default. During an outage with the example port, launch() saves http://127.0.0.1:40123, so the app starts against a dead address and recovers when the stand-in returns there.

For the common case I add withServerDown, which stops the server, runs the block and starts the server again. I considered a try/finally so that the server always returns, but if an assertion in the block fails, the test is over anyway, and a failed start in the finally would hide the assertion's message. Without it, the failure surfaces as it is and after copes with a server that is still down. The separate stopServer and startServer remain for tests whose outage does not fit one block, for instance one that ends with the server gone.

Restarting means a new StubServer reading the seed file, so anything the app sent to the earlier one is forgotten. Whether a session opened before the outage is still accepted depends on how the stand-in issues and checks its tokens, and that has to be checked before someone writes a test around it. Carrying state across would need support in StubServer itself, so I state the limit in the comments. The server property also refers to a new object afterwards, so a test should read job.server again and not hold on to an old reference.

Calling stopServer twice, or startServer with the server up, is a mistake in the test, so both fail with a check message instead of passing quietly. I do not settle the device before stopping, because cutting a request off halfway is a legitimate thing to test; a test that wants a quiet moment can call device.settle() first. Resetting outagePort in before keeps an instance usable if the rule runs more than once. The seed path moves into one private value because two places now need it.

The tests worth having are a launch inside withServerDown followed by a successful login once the block ends, a check that server.port() is the same before and after an outage, and a test that finishes while the server is down and still tears down cleanly. Rebinding a port straight after closing it is probably fine on the platforms we build on, but the port check would show it if not.

@@ -13,10 +13,20 @@
  * The shared job-test fixture, a rule (`@get:Rule val job = JobFixture()`): the server stand-in runs in-process on a
  * free port for the test, the device has an ANDROID_ID, [launch] starts MainActivity as the launcher would with the
  * app pointed at the stand-in (its custom server address, saved as the remote-server screen saves it), [logIn] logs a
- * seed user in through the login screen. The device's helpers (find, tap, type, wait...) are [device]'s.
+ * seed user in through the login screen. [withServerDown] (or [stopServer] and [startServer]) takes the stand-in away
+ * and brings it back at the same address. The device's helpers (find, tap, type, wait...) are [device]'s.
  */
 class JobFixture : ExternalResource() {
+    /** The server stand-in; another object after [startServer], so read it anew after an outage. */
     lateinit var server: StubServer
+    private val seed = Paths.get("stubs/server/seed.json")
+
+    /** The port the stand-in had when [stopServer] took it down, null while it runs. */
+    private var outagePort: Int? = null
+
+    /** The stand-in's port, the same through an outage. */
+    private val serverPort: Int get() = outagePort ?: server.port()
+
     val device = Device()
     val activity: MainActivity get() = device.activity
     val app: GoOrderApplication get() = RuntimeEnvironment.getApplication() as GoOrderApplication
@@ -29,21 +39,50 @@
     val screen: String get() = activity.backStack.snapshot().last().viewClassName.substringAfterLast('.')
 
     override fun before() {
-        server = StubServer.start(0, Paths.get("stubs/server/seed.json"))
+        outagePort = null
+        server = StubServer.start(0, seed)
         device.giveAndroidId()
     }
 
     override fun after() {
         device.stopServices()
-        server.stop()
+        if (outagePort == null) server.stop()
     }
 
-    /** Sets the stand-in's address (or another [port] on 127.0.0.1) as the remote-server screen does, then starts the app from the launcher. */
-    fun launch(port: Int = server.port()): MainActivity {
+    /**
+     * Sets the stand-in's address (or another [port] on 127.0.0.1) as the remote-server screen does, then starts the
+     * app from the launcher. While the stand-in is down, the address is the one it comes back at.
+     */
+    fun launch(port: Int = serverPort): MainActivity {
         settings.setCustomServerUrl("http://127.0.0.1:$port")
         device.launch()
         device.settle()
         return activity
+    }
+
+    /** Takes the stand-in down: nothing answers at its address until [startServer]. The app and its settings stay as they are. */
+    fun stopServer() {
+        check(outagePort == null) { "the server is already down" }
+        val port = server.port()
+        server.stop()
+        outagePort = port
+    }
+
+    /**
+     * Brings the stand-in back on the port it had before [stopServer]. It starts from the seed again: what the app
+     * sent to the earlier one is forgotten.
+     */
+    fun startServer() {
+        val port = checkNotNull(outagePort) { "the server is not down" }
+        server = StubServer.start(port, seed)
+        outagePort = null
+    }
+
+    /** Runs [block] with the stand-in down, then brings it back; when [block] fails, it stays down for the test's end. */
+    fun withServerDown(block: () -> Unit) {
+        stopServer()
+        block()
+        startServer()
     }
 
     /** The app's process ends (its services and what it held in memory go) and the launcher starts it again. */
